Each time this profile page's view is rebuilt, for example after returning from the reset-password page via back, it subscribes to the shared corpUser data again. Observers pile up, so the binding gets filled several times per update. Returning to the page should leave exactly one active subscription.

In onActivityCreated the fragment calls viewModel.corpUser.observe(this, this::showCorpUser). A method reference creates a new Observer object every time it is evaluated, and the owner passed is the fragment itself rather than its view. When onResetPasswordClick replaces this fragment with the back stack, the fragment instance survives while its view is torn down. Pressing back rebuilds the view and runs onActivityCreated again, which registers another observer under the same long-lived owner. The earlier observers stay registered until the fragment is destroyed. After two trips to reset-password, one update to corpUser from loadCorpInfo in onResume calls showCorpUser three times.

The fix is to keep a single Observer instance in a field. Before observing, I remove that instance, then register it again. I prefer this to relying on LiveData's check that ignores a repeat registration of the same observer. That check would keep the old wrapper, whose last-seen version already matches the current value. The freshly inflated binding would then stay empty until loadCorpInfo delivers something new. Removing and re-adding creates a new wrapper, and that wrapper delivers the current user to the new binding as soon as the fragment starts. I also avoid calling removeObservers(this), because that would drop any other observer the base class or the activity might have attached to corpUser under this owner.

The activity-scoped CorpVm is shared, so other fragments' observers use different owners and different Observer instances, and removeObserver leaves them alone. On the first creation removeObserver on an unregistered observer is a harmless no-op. This only works if corpUser is probably a LiveData<CorpUser>; its getValue() is already assigned to a CorpUser, so the typed field should fit. I need to import android.arch.lifecycle.Observer.

A test should navigate to reset-password and back twice, post one CorpUser, and check that showCorpUser runs once and that the rebuilt binding holds that user. Today the same sequence gives three calls. After the change it gives one, and the rebuilt view shows the last loaded user even before the reload in onResume finishes.

@@ -7,6 +7,7 @@
  */
 package com.wellarel.ui;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 import unnamed.LoginStore;
 
 public class MsaCorpProfileFragment extends KBaseFragment<CorpVm, FragmentMsaCorpProfileBinding> {
+    // One instance for the fragment's lifetime, so it can be removed before observing again when
+    // the view is rebuilt after popping the back stack.
+    private final Observer<CorpUser> corpUserObserver = this::showCorpUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_msa_corp_profile;
@@ -35,7 +40,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel.corpUser.observe(this, this::showCorpUser);
+        // Re-registering gives the new binding the current user and avoids stacking observers.
+        viewModel.corpUser.removeObserver(corpUserObserver);
+        viewModel.corpUser.observe(this, corpUserObserver);
         bindingHolder.getBinding().tvModifyPhone.setOnClickListener(this::onModifyPhoneClick);
         bindingHolder.getBinding().tvResetPassword.setOnClickListener(this::onResetPasswordClick);
         bindingHolder.getBinding().tvLogout.setOnClickListener(this::onLogoutClick);
